A task row in the class task list can carry a short highlighted text and a description. When a task has only the highlighted text, the row shows neither, so that text is silently lost. Please show the highlighted text on its own, in the same red, when there is no description. Rows with both texts, or with only a description, should look exactly as they do today.

When a row is bound, tvSubName is first set to GONE, and two branches can bring it back. The first needs both extTxt and description to be non-empty, and the second needs only a description. A task with an extTxt and an empty or null description matches neither, so the subtitle stays hidden. The cause is that the first condition treats the description as a requirement for the coloured text, although the colouring itself depends only on extTxt, since the span runs from 0 to extTxt.length().

I therefore let the first branch depend on extTxt alone and make the description an optional tail. A third branch for the missing case would also work, but it would repeat the red colour and the span setup beside the existing ones, and the two copies could drift apart. Building the text in a small private helper on the adapter keeps the colour and the span range in one spot and leaves the binding code to decide only whether the subtitle is visible.

Relaxing the condition without touching the concatenation would be a mistake. In Java, joining "AB" with a null description gives "ABnull", and that would end up on screen. The helper picks extTxt by itself when the description is empty or null, and joins the two otherwise. With extTxt "AB" and description null, the present lines leave the subtitle GONE; the new ones show "AB", with the span covering 0 to 2, which is the whole text. With "AB" and "xyz", both versions show "ABxyz" with only the first two characters in red, because the string, the span range, the colour #E02727 and the span flag are the same.

The description-only branch stays as it is. It is still reached exactly when extTxt is empty and description is not, since the first branch now takes every non-empty extTxt. If both are empty, neither branch runs and the reset to GONE stands, so a recycled row does not show a subtitle left over from another task. The comment above the condition says that an extTxt with no description shows nothing; that stops being true, so it has to be reworded. ClassGroupRoomActivity passes the entity, class id and plan id through setTaskListData, and that call needs no change; the only difference it meets is a subtitle on rows that had none. Any container around the subtitle probably follows its visibility, which is worth checking on a row that has no marker icon.

A test should bind rows for the four combinations of the two texts and check both visibility and content. The case that matters most is extTxt with a null description, where the text must equal extTxt exactly and the colour span must end at its length; an empty-string description should give the same result. A further check could rebind one holder from an extTxt-only task to a task with neither text and expect the subtitle to be hidden again.

@@ -259,18 +259,12 @@
             holder.tvSubName.setVisibility(View.GONE);
             String description = taskListArrEntity.getDescription();
             String extTxt = taskListArrEntity.getExtTxt();
-            // The coloured prefix is used only when both parts are non-empty. Otherwise the
-            // description alone is shown. An extTxt with no description shows nothing.
-            if (!TextUtils.isEmpty(extTxt) && !TextUtils.isEmpty(description)) {
-                //有描述文案数据
-                String content = extTxt + description;
+            // Any non-empty extTxt is shown coloured, followed by the description when there is
+            // one. Without an extTxt the description alone is shown, uncoloured.
+            if (!TextUtils.isEmpty(extTxt)) {
+                //有标红文案数据
                 holder.tvSubName.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E02727"));
-                // The span covers only the extTxt prefix. For extTxt "AB" and description "xyz",
-                // the text is "ABxyz" and indices 0–2 ("AB") are coloured.
-                spannableString.setSpan(colorSpan, 0, extTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvSubName.setText(spannableString);
+                holder.tvSubName.setText(buildHighlightedSubtitle(extTxt, description));
             } else if (!TextUtils.isEmpty(description)) {
                 //有描述文案数据
                 holder.tvSubName.setVisibility(View.VISIBLE);
@@ -348,6 +342,20 @@
             });
         }
 
+        /**
+         * Builds the subtitle for a row with a non-empty extTxt. The description is optional, and
+         * a null or empty one leaves extTxt standing alone.
+         */
+        private static CharSequence buildHighlightedSubtitle(String extTxt, String description) {
+            String content = TextUtils.isEmpty(description) ? extTxt : extTxt + description;
+            SpannableString spannableString = new SpannableString(content);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E02727"));
+            // The span covers only the extTxt part. For extTxt "AB" and description "xyz", the
+            // text is "ABxyz" and indices 0–2 ("AB") are coloured.
+            spannableString.setSpan(colorSpan, 0, extTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty, which keeps onBindViewHolder from running before
